When a results selection mixes records from result sets that share a target extract layer but have different primary columns, the vector extract request filters that layer wrongly. All the labels are matched against the column of whichever record came first. Some selected records can therefore be missing from the extract, and unrelated ones can slip in. Each selected record should be matched on its own result set's primary column. There should still be a single layer entry per target layer, and selections with only one key column should send the same definition query as today.

The vector request gets its layers from collectLayers, which returns a map from layer id to a pair of one DataColumn and one list of labels. configureExtract walks that map, builds one condition per entry from the pair and sends its string form as the definition query. The shape of the map already decides what can be expressed: one column per target layer, whatever the selection contains.

The fault sits where the pair is created. When a layer id turns up for the first time, the pair is filled with the primary column of that record's result set. Every later record with the same id only adds its label to the list. Its own result set's primary column is never consulted, and the existing comment says as much. If the two columns differ, the label is a value of one column compared against another.

This does not take an exotic configuration. The key is the extract layer id found for the request's profile when there is one, with the config id as the fallback. Two different result sets can resolve to the same extract layer, and nothing in the loop requires them to agree on a primary column. The selection container hands over all records together, so a mixed selection goes straight into this grouping.

Take a layer A with two records from a result set whose primary column is ID, labelled 7 and 9, and one record from a result set whose primary column is CODE, labelled 12. If an ID record is visited first, A maps to ID with 7, 9 and 12 in some order, and the query is one IN condition on ID over all three. The CODE record is then not selected by its key at all, and a feature whose ID happens to be 12 is let through instead.

If the CODE record is visited first, the same selection gives A mapped to CODE with 12, 7 and 9. Now the two ID records are the ones at risk. The records arrive as a Set, so I cannot rely on which of the two outcomes happens. The result depends on visiting order as well as on the selection, which makes the fault hard to spot from the output.

What I want is a per-layer group that keeps labels apart by column. I introduce a small nested class, LayerSelection, that holds the layer id and a map from DataColumn to its labels. collectLayers then returns a map from layer id to such a group, and each record is filed with aqr.getPrimaryColumn() and its label. For the example, A holds ID with 7 and 9, and CODE with 12, whichever record comes first.

The query for a group is built by calling buildCondition once per column. With one column, the string of that single condition is returned as it stands, so the common case sends the text it sends today. With several, each condition's string is put in parentheses and the parts are joined with OR. The example becomes an IN condition on ID over 7 and 9, or an IN condition on CODE over 12. OR is the right connective because a record is wanted when it matches the key of its own result set.

I consider sending one LAYER per column instead, which would need no combined query. That puts the same layer name in the request twice, and I do not know that the receiving side merges such entries. It could probably extract the layer twice or keep only one of them. One LAYER per target layer is the present contract, so I keep it and let the query carry the difference.

Another option is to nest the conditions in one larger expression object and stringify that. The definition query is plain text in the end, and I would then depend on how a nested expression renders its parts, including for the single-column case that must not change. Joining finished strings with explicit parentheses makes precedence certain here. buildCondition keeps its signature and its job of covering one column.

Grouping relies on DataColumn as a map key. If it has value equality, equal columns from different result sets share one list. If it only has identity, two instances describing the same column give two IN conditions joined with OR, where today there would be one longer list. That selects the same records and is only wordier, so I accept it. It still has to be checked which of the two applies, since a test comparing exact text across result sets would see it.

The outer map stays a HashMap, so the order of the LAYER entries is no more defined than before, and iterating its values visits the same entries as iterating its entry set. Inside a group I use a LinkedHashMap, so the OR parts follow the order in which the columns are first met. Duplicated labels stay duplicated within their column, because removing them is a separate matter and would alter queries that are correct today.

A null layer id is also treated as before: HashMap accepts it as a key, and the resulting layer gets a null name. Whether such a record should be refused is a different question, so I leave it alone. One condition remains outside this logic: each primary column has to exist on the target extract layer for its part of the query to be valid. That is probably already assumed for the single column used today, but a mixed selection now names both columns, so it is worth checking against a real profile.

On compatibility, ScopeFactory creates the scope from the results and a projection, and neither the constructor nor configureExtract changes its signature. What does change is the return type of collectLayers. It is protected and static in a package-private class, so only code in the same package could notice. Any such caller, most likely a test, has to be looked for and moved over. I keep the method's name and parameters, since its role is the same.

A test should pin three things. Records labelled 7 and 9 on one column must give exactly the string of buildCondition for that column and those labels. The mixed selection must give one LAYER for A whose query holds both conditions in parentheses joined with OR, with 12 only in the CODE part, and it should hold with either record visited first, allowing for the parts swapping places. Finally, two different target layers must still give two LAYER entries, each limited to its own labels.

@@ -4,7 +4,9 @@
  * layer, whose definition query limits it to the selected records' labels. collectLayers groups
  * the records by layer id. That id comes from the extract profile reference matching the request's
  * profile when the record's result set provides one, and otherwise from the layer's config id.
- * buildCondition then turns each group into an IN condition on that result set's primary column.
+ * Within a layer the labels are kept apart by the primary column of the result set they come from.
+ * buildCondition turns the labels of one column into an IN condition, and LayerSelection joins the
+ * conditions of all columns with OR, so that each record is matched on its own key column.
  */
 package com.tormerel.functions.impl.extract.scope;
 
@@ -30,13 +32,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Optional;
 import java.util.Set;
-
-import org.apache.commons.lang3.tuple.Pair;
 
 /**
  * {@link ExtractContext} implementation where Results Feature Selected Extraction applies.
@@ -58,20 +59,18 @@
 		request.setEXTENT(ScopeFactory.toExtent(envelope));
 
 		// where clauses
-		final Map<String, Pair<DataColumn, List<String>>> whereData = collectLayers(request.getExtract_Profile(), results);
-		// Each map entry becomes one LAYER. Because the map is a HashMap, the layers are appended
-		// in no defined order.
-		for (final Entry<String, Pair<DataColumn, List<String>>> entry : whereData.entrySet()) {
-			final Condition condition = buildCondition(entry.getValue().getLeft(), entry.getValue().getRight());
-			final LAYER layer = new LAYER();
-			layer.setLayerName(entry.getKey());
-			// The condition's string form is what the layer sends as its definition query.
-			layer.setDefinitionQuery(condition.toString());
-			request.getLAYERS().add(layer);
-		}
-	}
-
-	/** Builds a BooleanExpression to be used for filtered GET_EXTRACT calls. */
+		final Map<String, LayerSelection> selections = collectLayers(request.getExtract_Profile(), results);
+		// Each selection becomes one LAYER, however many key columns it has. Because the map is a
+		// HashMap, the layers are appended in no defined order.
+		for (final LayerSelection selection : selections.values()) {
+			request.getLAYERS().add(selection.toLayer());
+		}
+	}
+
+	/**
+	 * Builds a BooleanExpression to be used for filtered GET_EXTRACT calls. It covers one key column;
+	 * a layer whose records have several key columns needs one expression for each of them.
+	 */
 	protected static Condition buildCondition(final DataColumn keyColumn, final List<String> keyValues) {
 		// The expression holds a single IN term. For example, primary column ID with labels [7, 9]
 		// gives one condition that matches either value.
@@ -80,10 +79,11 @@
 		return result;
 	}
 
-	protected static Map<String, Pair<DataColumn, List<String>>> collectLayers(final String id_Profile, final SelectionContainer<RecordSetView<AbstractQueryResult>> results) {
+	/** Groups the selected records by target layer and, within a layer, by their key column. */
+	protected static Map<String, LayerSelection> collectLayers(final String id_Profile, final SelectionContainer<RecordSetView<AbstractQueryResult>> results) {
 		// Every record in the selection is visited, whatever group it ends up in.
 		final Set<RecordSetView<AbstractQueryResult>> entries = results.getAllRecords();
-		final Map<String, Pair<DataColumn, List<String>>> result = new HashMap<>();
+		final Map<String, LayerSelection> result = new HashMap<>();
 		for (final RecordSetView<AbstractQueryResult> record : entries) {
 			// get key data
 			final AbstractQueryResult aqr = record.getAlternateIdentifier().getRecordset();
@@ -91,14 +91,13 @@
 			// even when a profile id is found.
 			final String key1 = findProfileId(id_Profile, aqr).orElse(getConfigId(aqr));
 
-			// The first record of a group fixes its key column. Later records with the same key
-			// add only their label, even if their result set's primary column differs.
 			if (!result.containsKey(key1)) {
-				result.put(key1, Pair.of(aqr.getPrimaryColumn(), new ArrayList<>()));
-			}
-			// Labels serve as key values, and duplicates are kept. For example, records labelled 7
-			// and 9 under layer A give A mapped to (column, [7, 9]).
-			result.get(key1).getRight().add(record.getLabel());
+				result.put(key1, new LayerSelection(key1));
+			}
+			// Several result sets can share a target layer, so each label is filed under the primary
+			// column of its own result set. For example, records labelled 7 and 9 with column ID and
+			// a record labelled 12 with column CODE give ID [7, 9] and CODE [12].
+			result.get(key1).add(aqr.getPrimaryColumn(), record.getLabel());
 		}
 		return result;
 	}
@@ -154,4 +153,48 @@
 	public double getHeight3() {
 		return envelope.getHeight();
 	}
+
+	/**
+	 * The selected records of one target layer. Their labels are grouped by the column they are
+	 * values of, because the records can come from result sets with different primary columns.
+	 */
+	protected static class LayerSelection {
+		private final String layerId;
+		// Keeps the columns in the order in which they are first added.
+		private final Map<DataColumn, List<String>> keyValues = new LinkedHashMap<>();
+
+		LayerSelection(final String layerId) {
+			this.layerId = layerId;
+		}
+
+		/** Adds a record's label as a value of the given key column. Duplicates are kept. */
+		void add(final DataColumn keyColumn, final String keyValue) {
+			if (!keyValues.containsKey(keyColumn)) {
+				keyValues.put(keyColumn, new ArrayList<>());
+			}
+			keyValues.get(keyColumn).add(keyValue);
+		}
+
+		/** Returns the query that matches a record if it matches on any of the key columns. */
+		String getDefinitionQuery() {
+			final List<String> terms = new ArrayList<>();
+			for (final Entry<DataColumn, List<String>> entry : keyValues.entrySet()) {
+				final Condition condition = buildCondition(entry.getKey(), entry.getValue());
+				terms.add(condition.toString());
+			}
+			// A single condition is sent as it is. Only several conditions need parentheses.
+			if (terms.size() == 1) {
+				return terms.get(0);
+			}
+			return "(" + String.join(") OR (", terms) + ")";
+		}
+
+		/** Creates the request's LAYER, limited to the selected records. */
+		LAYER toLayer() {
+			final LAYER layer = new LAYER();
+			layer.setLayerName(layerId);
+			layer.setDefinitionQuery(getDefinitionQuery());
+			return layer;
+		}
+	}
 }
